Spelling correction runs once for every query token. For each token it computes a full edit distance against every word in the vocabulary. Yet only words within two edits can win, and once a word one edit away is found nothing can beat it. Prefix suggestions likewise filter the entire sorted vocabulary to find words that all sit next to each other. Both should stop doing work that cannot change the answer. The results must stay exactly the same: the same corrections, the same alphabetical tie-breaking and the same suggestions in the same order.

Today `correct` returns early if the token is a known word. Otherwise it walks the whole vocabulary in alphabetical order and calls `editDistance` for every word. That helper always fills the complete dynamic-programming table, so every call costs the product of the two word lengths. Only a result strictly below `bestDistance`, which starts at 3, changes anything. So most of this work is wasted. A ten-letter word compared with a three-letter token is filled out cell by cell even though the length gap alone guarantees a distance of at least seven. `SearchServiceManager` calls `correct` once per query token, so the waste is repeated for every word of every query.

I will bound the distance computation rather than change how candidates are chosen. `editDistance` gets a `limit` argument. If the lengths differ by more than `limit`, it returns `limit + 1` at once, because the distance can never be below the length difference. While it fills rows, it also tracks the smallest value in the row just completed. Every alignment path to the final cell passes through each row, and costs never decrease along a path. So if a whole row exceeds `limit`, the final value must too, and the helper returns `limit + 1`. When no early exit happens, the final value is the exact distance, as before.

In `correct` the call becomes `editDistance(token, word, bestDistance - 1)`. A word can only replace the current best if its distance is strictly below `bestDistance`, which means at most `bestDistance - 1`. Any early return of `limit + 1` equals `bestDistance`, fails the `<` test and is ignored, which matches what the exact value would have done. The limit also tightens as better words turn up, so later comparisons get cheaper still.

There is a second cut-off. Because `correct` has already returned for a token in the vocabulary, no word can have distance 0 from it. Once `bestDistance` reaches 1, no later word can satisfy `distance < bestDistance`, so the loop can break. The alphabetical tie-break stays intact, because the first word found at distance 1 is the one the old loop would also have kept.

Take "mapx" against a vocabulary that, alphabetically, starts "maker", "map", "mapp", "maps". Today every word is measured in full. "maker" comes out at 3, "map" at 1, "mapp" at 1 and "maps" at 1. Only "map" updates the best, because the others tie it rather than beat it. With the new lines, "maker" is compared under limit 2 and gives a value above 2, so nothing updates. "map" gives 1, becomes the best and the loop stops. Both versions return "map". For "wrld", "world" still comes back at distance 1. Every word before it alphabetically is compared under a limit of at most 2 and does no more work than needed.

I considered keeping the vocabulary between calls instead of rebuilding it. That would be caching, and it raises the question of when documents change, which `IndexManager` decides, not this class. The bounded distance speeds up the part of the work that belongs to this class without any such risk.

`getSuggestions` filters the whole set with `startsWith`. The vocabulary is a `TreeSet`, and in natural string order every word with a given prefix lies in one contiguous run that starts at the prefix itself. So I make `vocabulary()` declare `NavigableSet<String>`, which needs the `java.util.NavigableSet` import. Then `getSuggestions` can start from `tailSet(lower)` and use `takeWhile` instead of `filter`. The stream stops at the first word past the run. With an empty prefix, `tailSet("")` is the whole set and `takeWhile` keeps everything, just as the filter did. For "MA" with limit 2 the lowercased prefix "ma" gives "maker", "map", as it does today. The `Set<String>` variable in `correct` still accepts the narrower return type, so the `Set` import stays in use.

Edge cases for the bounded helper are an empty token or an empty word. With an empty token, the row loop never runs and `previous[b.length()]` equals `b.length()`. The length check has already returned `limit + 1` if that exceeds the limit, so the result is still right. A `limit` of 0 cannot occur from `correct`, because the loop breaks before `bestDistance` reaches 1 for the next word. Even if it did occur, the row check would still give a correct bound.

The existing tests already pin the results that must not move: the tie going to "map", "makre" to "maker", "wrld" to "world", unknown words within no distance staying unchanged, and the ordered, limited suggestions. A useful extra test is a token whose only close match comes alphabetically after a long word. It would show that early exits never skip a valid candidate.

@@ -1,6 +1,7 @@
 package com.mivetix.core.search;
 
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,10 +29,14 @@
         String best = token;
         int bestDistance = 3;
         for (String word : words) {
-            int distance = editDistance(token, word);
+            int distance = editDistance(token, word, bestDistance - 1);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = word;
+                if (bestDistance == 1) {
+                    // The token is not a known word, so no word can be closer than one edit.
+                    break;
+                }
             }
         }
         return best;
@@ -42,12 +47,16 @@
      */
     public List<String> getSuggestions(String prefix, int limit) {
         String lower = prefix.toLowerCase();
-        return vocabulary().stream().filter(w -> w.startsWith(lower)).limit(limit).toList();
+        // Words sharing a prefix form one contiguous run in sorted order, starting at the prefix.
+        return vocabulary().tailSet(lower).stream()
+                .takeWhile(w -> w.startsWith(lower))
+                .limit(limit)
+                .toList();
     }
 
-    private Set<String> vocabulary() {
+    private NavigableSet<String> vocabulary() {
         QueryProcessor splitter = new QueryProcessor();
-        Set<String> words = new TreeSet<>();
+        NavigableSet<String> words = new TreeSet<>();
         for (SearchDocument doc : indexManager.getDocuments()) {
             words.addAll(splitter.parse(doc.title()).tokens());
             words.addAll(splitter.parse(doc.description()).tokens());
@@ -58,7 +67,14 @@
         return words;
     }
 
-    private static int editDistance(String a, String b) {
+    /**
+     * The edit distance of the two words when it is at most the limit; otherwise some value above
+     * the limit, found as soon as the limit can no longer be met.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -66,9 +82,14 @@
         }
         for (int i = 1; i <= a.length(); i++) {
             current[0] = i;
+            int rowMinimum = current[0];
             for (int j = 1; j <= b.length(); j++) {
                 int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+                rowMinimum = Math.min(rowMinimum, current[j]);
+            }
+            if (rowMinimum > limit) {
+                return limit + 1;
             }
             int[] swap = previous;
             previous = current;
